The resource cache only ever gains files. A lookup maps a manifest entry's key to a file in the resource cache directory and serves it when its digest matches. Nothing removes files whose key has left the manifest, so entries from earlier manifests stay on disk until the whole directory is wiped. The only wipe today removes everything, including still-valid resources.

Cleaning up should drop files that no current manifest entry accounts for and leave valid ones alone. It should run during the existing retain pass and also be callable by itself, reporting how many files it removed.

Right now `getResponse` scans the manifest items for one whose `key` equals the requested URL. It builds a file in `AdResourceManager.getCacheDir2()` named by `DigestUtils2.digestString(item.key)` and serves it only when `DigestUtils2.digestFile` of that file equals `item.url`. That covers lookup. Pruning is handled elsewhere in only two ways. `retain` trims the package-level store through `AdCacheManager.keepOnly(set)` and never touches the resource directory. `deleteCacheDir` deletes the cache directory, or its parent, outright. Nothing sits between those two. A resource that was in last week's manifest and is gone now keeps its file forever, because no code path ever asks whether a file in that directory still belongs to any item.

What I want is a pruning pass over the resource directory. It collects the file names the current manifest would produce and deletes plain files whose names are not in that set. The name must be computed exactly as the lookup computes it, or the two will drift apart and pruning could delete files that `getResponse` still serves. So I am pulling the `new File(dir, DigestUtils2.digestString(item.key))` construction into a small private helper. `getResponse` and the new pass will both use it. The lookup's behaviour does not change, since it builds the same file from the same directory and key.

The pass will be a public static `pruneResources()` that returns the number of files it deleted. `retain` will call it after `keepOnly`, because `retain` is already the caller's "drop what is no longer wanted" step and the two stores should be trimmed together. I considered hooking it into `init` instead. `init` probably runs before the manifest is ready, though, so there it would almost always do nothing. `retain` runs later, when the caller already knows what is current.

I rejected one alternative: deleting a file from inside `getResponse` when its digest does not match `item.url`. A mismatch there may just mean a download is still writing the file, and removing it mid-write would be worse than serving nothing. Orphans are safer targets, because no current item maps to them at all.

Several guards keep the pass from doing harm. It returns 0 unless `AdResourceManager.getInstance().ready` is true, the same gate `getResponse` uses, so a manifest that is not yet loaded never counts as "everything is an orphan". It also returns 0 when no item has a non-null `key`. An empty keep set more likely means a placeholder manifest than a deliberate request to empty the disk, and `deleteCacheDir` already exists for the deliberate case. It skips anything that is not a regular file, and returns 0 if the directory is missing or `listFiles()` gives null.

One risk remains. A downloader may write to a temporary name in the same directory before the final name appears. I have not confirmed how downloads name their files, and it still has to be checked. To cover it, the pass only deletes files whose `lastModified()` is older than a grace period of ten minutes, kept in a class constant. A file being written right now is therefore never touched.

Failures such as a `SecurityException` from the file system must not break `retain`, which today cannot throw from I/O. The body is therefore wrapped in a catch of `Throwable` that ignores the error, the same way `deleteCacheDir` does. It returns however many files were deleted before the failure. Each deletion is counted only when `File.delete()` reports success.

Here is an example. The manifest holds a single item whose key is some URL K. The directory holds the file named `digestString(K)` and a file "abc" left from an older manifest and last modified two days ago. Today `retain(set)` leaves both files in place, and "abc" is never reclaimed. With the change, `retain(set)` removes "abc" and keeps the `digestString(K)` file, and a direct `pruneResources()` call returns 1 (0 on a repeat call). If "abc" had been modified one minute earlier, it would survive the pass and the count would be 0. If the manager is not ready, both files survive and the result is 0.

Tests should pin down several cases: a file whose name matches a manifest key survives, an old orphan is deleted and counted, a recent orphan is kept, subdirectories are left alone, and nothing is deleted when the manager is not ready or the manifest has no keys. A further test should check that `getResponse` still returns a response for a matching file after a prune, which confirms that lookup and pruning agree on names.

@@ -6,10 +6,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 public final class WebResourceCache {
+
+    private static final long PRUNE_GRACE_MS = 10 * 60 * 1000L;
 
     public static WebResourceResponse getResponse(String url, e.a res) {
         File target = null;
@@ -20,7 +23,7 @@
             while (it.hasNext()) {
                 AdManifest.ManifestItem item = it.next();
                 if (item.key != null && item.key.equals(url)) {
-                    File f = new File(AdResourceManager.getCacheDir2(), DigestUtils2.digestString(item.key));
+                    File f = resourceFile(AdResourceManager.getCacheDir2(), item);
                     String md5 = DigestUtils2.digestFile(f);
                     if (item.url == null || !item.url.equals(md5)) {
                         break;
@@ -43,6 +46,10 @@
         return null;
     }
 
+    private static File resourceFile(File dir, AdManifest.ManifestItem item) {
+        return new File(dir, DigestUtils2.digestString(item.key));
+    }
+
     public static void init() {
         AdResourceManager.getInstance();
         AdCacheManager.ensureInitialized();
@@ -60,6 +67,46 @@
     public static void retain(Set<String> set) {
         AdCacheManager.ensureInitialized();
         AdCacheManager.keepOnly(set);
+        pruneResources();
+    }
+
+    public static int pruneResources() {
+        int removed = 0;
+        try {
+            if (!AdResourceManager.getInstance().ready) {
+                return 0;
+            }
+            File dir = AdResourceManager.getCacheDir2();
+            if (dir == null || !dir.isDirectory()) {
+                return 0;
+            }
+            Set<String> known = new HashSet<String>();
+            Iterator<AdManifest.ManifestItem> it = AdResourceManager.getConfig()
+                    .getItems().iterator();
+            while (it.hasNext()) {
+                AdManifest.ManifestItem item = it.next();
+                if (item.key != null) {
+                    known.add(resourceFile(dir, item).getName());
+                }
+            }
+            if (known.isEmpty()) {
+                return 0;
+            }
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return 0;
+            }
+            long cutoff = System.currentTimeMillis() - PRUNE_GRACE_MS;
+            for (File f : files) {
+                if (f.isFile() && !known.contains(f.getName())
+                        && f.lastModified() < cutoff && f.delete()) {
+                    removed++;
+                }
+            }
+        } catch (Throwable throwable) {
+            // ignore
+        }
+        return removed;
     }
 
     public static void deleteCacheDir() {
